A registration result that arrives as null or as an empty list currently crashes the result handling, while a login result in the same condition is quietly ignored. Both also crash when the list is present but its first entry is null. Registration and login should treat a result with no usable first entry the same way: send no message to the screen, leave the stored cookie and user information as they were, and carry on without an exception. Results that do carry an entry must behave as they do today. A bare server reply should not take the app down.

The login and registration cases both depend on one thing, the first entry of the list they are handed. Login checks for it partly: it breaks out when `userInfo` is null or empty. Registration does not check at all. It casts the list and goes straight to `rigestInfo.get(0).getState()`, and the comment at the top of the method even admits that a null or empty list throws there. That is the gap I want to close.

With a concrete input the difference is plain. If `COMMAND_REG` arrives with an empty `ArrayList`, the present lines call `get(0)` on it and an IndexOutOfBoundsException leaves the method. If `dataList` is null, the same line throws a NullPointerException. If `COMMAND_LOGIN` arrives with either of those, the case simply breaks and nothing happens. One kind of result has two outcomes depending on which request it belongs to.

There is a second hole that both cases share. A list holding a single null has size 1, so `userInfo.isEmpty()` is false and login passes its own check. It then calls `getState()` on null and throws a NullPointerException. Registration fails in the same way. Whether the resolver ever produces such a list still has to be checked, but the login check is plainly meant to cover a result with nothing in it, and a null first entry is exactly that.

So the question to ask is whether there is a first entry, rather than whether the list is empty. I want that asked in one place. A small private method, `firstEntry`, takes the list and returns null when the list is null, when it is empty, or when its first element is null. Each case then has a single null check, and the two cannot drift apart again. Copying login's condition into registration would fix the most obvious crash but leave the null element unhandled in both.

For registration I follow what login already does with an empty result, which is to break before anything is written or sent. The alternative is to send the registration handler a message with some failure state. I decide against that because the state in the bundle comes from the reply, and I would have to invent a number and hope the screen reads it as a failure. A wrong guess could show up as a successful registration. Silence is the behaviour this class has already chosen for login.

Silence has a cost: the user gets no feedback from this path. If the registration screen shows a progress indicator, whatever clears it probably needs a look, and that belongs to the screen. Compared with an exception escaping from the result callback it is still clearly better, and it gives the screen the same contract for both requests.

The position of the check matters. It has to come before the token is copied into `XLogin.cookie`, so that a reply with nothing in it cannot disturb the stored value. In login the check also stays ahead of the new `User` and the assignment to `Utility.userinfo`. The activity casts stay where they are, ahead of the check, so a result delivered with the wrong kind of activity still throws ClassCastException as the method comment says, even when the list is empty.

I am careful not to make the helper too forgiving. Testing the element with `instanceof` would also turn an entry of some other type into null, and a mismatch between request and resolver would then vanish without a trace. A plain cast lets null through as null and still throws ClassCastException for a wrong type. That is how the typed `get(0)` calls behave now, so only the genuinely missing entry gets new treatment.

Once login holds the entry in a local variable, the repeated `userInfo.get(0)` calls have no purpose, and the list variable goes with them. The state, token, id, name, login state cookie and snap cookie are all read from `loginEntry`, and so is the name put in the bundle. For a list with one entry whose state is 1 and whose user is "anna", the present lines put "anna" and 1 in the bundle and the new lines do the same. Only the first entry is read, so a longer list gives the same result as before as well.

Two comments become false and have to be mended. The class header says that every handled case signals its activity, which login already contradicts for an empty result and registration will contradict too. The note at the top of the method says registration reads `get(0)` unchecked. Both should state the new rule. The purchase-contact request is not part of this: it has no need for a particular entry, so the missing-first-entry question does not arise there.

A test should drive both requests with null, an empty list and a list holding only null, and assert that no exception escapes, that no message reaches the handler, and that `XLogin.cookie` keeps a value set beforehand. For login it should also check that `Utility.userinfo` is still the same object. One populated list per request should then confirm that a message with `what` equal to 1 arrives with the entry's state, and that the cookie holds the entry's token.

@@ -1,9 +1,10 @@
 /*
  * Handles login, registration and purchase-contact results for three different activities, each
- * kept in a field of its own type. Every handled case copies data out of the result and signals
- * that activity's handler with what=1, passing values in a Bundle or in static fields. Login also
+ * kept in a field of its own type. A handled case copies data out of the result and signals that
+ * activity's handler with what=1, passing values in a Bundle or in static fields. Login also
  * builds a User from the first entry and stores it in Utility.userinfo. Login and registration
- * both write the returned token to XLogin.cookie.
+ * both write the returned token to XLogin.cookie. These two need a first entry: when the result
+ * has none, they signal nothing and leave the stored values unchanged.
  */
 package com.talrilia.mobile.licaike.event.impl.basic;
 
@@ -32,34 +33,34 @@
 	@Override
 	public void onDataRefeshHandle(Activity activity, int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		// Each case casts the activity to a different type, so a request must come from the
-		// activity matching its case or the cast throws ClassCastException. The registration case
-		// reads get(0) unchecked, so a null or empty list throws there.
+		// activity matching its case or the cast throws ClassCastException. Login and registration
+		// take their data from firstEntry and stop when it returns null.
 		switch (requestID) {
 		case R.string.COMMAND_LOGIN:
 			this.activity = (XMoreActivity) activity;
-			ArrayList<EntityData> userInfo = (ArrayList<EntityData>) dataList;
-			// An empty login result sends no message and leaves XLogin.cookie and Utility.userinfo
-			// unchanged.
-			if (userInfo == null || userInfo.isEmpty()) {
+			EntityData loginEntry = firstEntry(dataList);
+			// A login result without a first entry sends no message and leaves XLogin.cookie and
+			// Utility.userinfo unchanged.
+			if (loginEntry == null) {
 				break;
 			}
-			int stateo = userInfo.get(0).getState();
+			int stateo = loginEntry.getState();
 			// The token is written to XLogin.cookie first so the new User can copy it from there.
-			XLogin.cookie = userInfo.get(0).getUserToken();
+			XLogin.cookie = loginEntry.getUserToken();
 			User user = new User();
 			user.setUsertoken(XLogin.cookie);
-			user.setState(userInfo.get(0).getState());
-			user.setUserid(userInfo.get(0).getUserID());
-			user.setUsername(userInfo.get(0).getUser());
-			user.setLoginStateCookie(userInfo.get(0).getLoginStateCookie());
-			user.setSnapCookie(userInfo.get(0).getSnapCookie());
+			user.setState(loginEntry.getState());
+			user.setUserid(loginEntry.getUserID());
+			user.setUsername(loginEntry.getUser());
+			user.setLoginStateCookie(loginEntry.getLoginStateCookie());
+			user.setSnapCookie(loginEntry.getSnapCookie());
 			Utility.userinfo = user;
 			Message m1 = new Message();
 			m1.what = 1;
 			Bundle bundle1 = new Bundle();
 			// The bundle carries only the user name and state; the full User is reached through
 			// Utility.userinfo.
-			bundle1.putString("name", userInfo.get(0).getUser());
+			bundle1.putString("name", loginEntry.getUser());
 			bundle1.putInt("state", stateo);
 			m1.setData(bundle1);
 			this.activity.handler.sendMessage(m1);
@@ -67,9 +68,14 @@
 			break;
 		case R.string.COMMAND_REG:
 			loginActivity = (XLogin) activity;
-			ArrayList<EntityData> rigestInfo = (ArrayList<EntityData>) dataList;
-			int state1 = rigestInfo.get(0).getState();
-			XLogin.cookie = rigestInfo.get(0).getUserToken();
+			EntityData regEntry = firstEntry(dataList);
+			// A registration result without a first entry is treated like such a login result: no
+			// message is sent and XLogin.cookie keeps its value.
+			if (regEntry == null) {
+				break;
+			}
+			int state1 = regEntry.getState();
+			XLogin.cookie = regEntry.getUserToken();
 			Message m = new Message();
 			m.what = 1;
 			Bundle bundle = new Bundle();
@@ -100,4 +106,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of a login or registration result, or null when the list is null,
+	 * empty, or starts with a null entry. An entry of another type still fails the cast.
+	 */
+	private EntityData firstEntry(ArrayList<?> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return (EntityData) dataList.get(0);
+	}
+
 }
